When the pop_change_pay_reason layout holds the wrong widget type, binding fails with a bare cast error. That happens for the other-reason input or for the root. The error does not say which view ID or layout is at fault. The failure should name the ID or layout, the class found and the class expected, while still being a ClassCastException.

Two places in `bind` that the task names depend on a cast. The first is the lookup for `R.id.change_pay_reason_other_edittext`. It is assigned straight to an `EditText`, so a view of another class under that ID throws at the assignment. The existing comment already says so. The second is the final `(RelativeLayout) rootView` in the constructor call, which runs only after all seven lookups have succeeded. In both cases the runtime's generic cast message names the two classes at most. It never names the view ID or the layout, and that is what someone editing the XML needs. Missing views get a precise message built from `missingId`, so wrong types are the remaining gap.

I want to keep the exception type as `ClassCastException`, so any caller that catches it today behaves the same. I only want to give it a message. For the edit text, I fetch the result as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I test `instanceof EditText` and throw a `ClassCastException` that names `changePayReasonOtherEdittext`, the actual class and the expected one. The message uses the same camel-case ID style as the missing-view messages. For the root, I test `instanceof RelativeLayout` just before the constructor call and name the layout the same way. The messages are built with `concat`, as the existing throw is. Other views such as the `TextView` fields accept any subclass, including an `EditText`, so I leave them alone.

Order does not change. A null edit text still reports missing before any type check. A wrong-typed edit text still fails before the later lookups run. The root is still checked last. Subclasses of `EditText` still pass. The comment about the root cast has to be reworded to describe the new report.

Suppose the layout has a `TextView` under `change_pay_reason_other_edittext`. Today `bind` throws a `ClassCastException` that does not mention the ID. Afterwards the message reads "View with ID changePayReasonOtherEdittext is android.widget.TextView, expected EditText". Now suppose the root is a `LinearLayout` and every child is correct. The message becomes "Root view of pop_change_pay_reason is android.widget.LinearLayout, expected RelativeLayout". A test should pin down both messages and the exception type.

@@ -108,13 +108,18 @@
         missingId = "changePayReasonListview";
         break missingId;
       }
-      // Assigning to EditText casts the found view. A different widget class under this ID throws
-      // ClassCastException rather than reaching the null check.
-      EditText otherEdittext = rootView.findViewById(R.id.change_pay_reason_other_edittext);
-      if (otherEdittext == null) {
+      // A different widget class under this ID throws ClassCastException naming the ID and the
+      // class found, after the null check so a missing view is still reported as missing.
+      View otherEdittextView = rootView.findViewById(R.id.change_pay_reason_other_edittext);
+      if (otherEdittextView == null) {
         missingId = "changePayReasonOtherEdittext";
         break missingId;
       }
+      if (!(otherEdittextView instanceof EditText)) {
+        throw new ClassCastException("View with ID changePayReasonOtherEdittext is "
+            .concat(otherEdittextView.getClass().getName()).concat(", expected EditText"));
+      }
+      EditText otherEdittext = (EditText) otherEdittextView;
       TextView otherEdittextNum = rootView.findViewById(R.id.change_pay_reason_other_edittext_num);
       if (otherEdittextNum == null) {
         missingId = "changePayReasonOtherEdittextNum";
@@ -135,8 +140,12 @@
         missingId = "changePayReasonSubtitle";
         break missingId;
       }
-      // The root passed to bind must be a RelativeLayout, or this cast fails after all seven
-      // lookups have succeeded.
+      // The root passed to bind must be a RelativeLayout. It is checked after all seven lookups
+      // have succeeded, and a wrong type is reported with the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pop_change_pay_reason is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new PopChangePayReasonBinding((RelativeLayout) rootView, close, listview, otherEdittext,
           otherEdittextNum, otherRela, submit, subtitle);
     }
